The JSON request path is hard to maintain. The endpoints that must always be sent unencrypted are written as a chain of thirteen `contains` checks inside one `if`. The login-expired status values are a chain of seven `getStatus()` comparisons. The encrypted and unencrypted cases each build and post the request body separately, with identical code except for the body.

Adding an endpoint or status code should be a one-line change. The encrypted and plain cases should share one posting path. What goes over the wire, what is logged and which callback runs must stay exactly as they are.

Two decisions in the JSON path are written as long repeated expressions.

The first is in the three-argument `requestPost`. It sends the body encrypted only when `getNeedencryption()` equals "1" and `urlParams` contains none of thirteen fragments. Each fragment has its own `!urlParams.contains(...)` term, and the terms wrap across seven lines.

The second is in the success handler of the seven-argument `requestPost`. There `baseGson.getStatus()` is compared against 103, 104, 105, 106, 107, 108 and 301, one `||` term each. That branch shows the reply's message, then, unless the URL is "index/logout", sends the logout request and resets the stored login. Both chains are really data: a list of URL fragments and a list of status values. As written, a new entry means editing a fragile boolean expression, and it is easy to drop a `!` or an `||`.

There is also duplication right after the encryption check. Both branches create a `RequestBody` with "application/json; charset=utf-8" and call `EasyHttp.post(urlParams).requestBody(body).cacheKey(cacheKey).cacheMode(cacheMode).execute(callBack)`. Then each logs the body it sent. The existing comment even says only the body differs. The encrypted branch also inlines the whole Base64 and check-code construction, which makes the two branches look more different than they are.

My plan is to turn both chains into two private static final arrays next to the other fields. `LOGIN_EXPIRED_STATUSES` holds the seven status codes and `UNENCRYPTED_PATHS` holds the thirteen fragments. Two small static helpers, `isLoginExpired(int)` and `isUnencryptedPath(String)`, loop over them. The status condition becomes `isLoginExpired(baseGson.getStatus())`.

The encryption decision becomes a single boolean, `encrypt`, computed with the same left-to-right order as today: the `needencryption` test first, then the fragment check. The body string is either the plain params or the result of a new `encryptParams(params, secretKey)` helper. That helper holds the Base64 encoding, the MD5 over the Base64 text plus the key, and the `NetRequest` JSON. Then one `RequestBody` is built, one post is executed, and one log line is written. The log keeps the existing "paramsJson加密:" or "paramsJson未加密:" prefix, picked by `encrypt`.

I considered a `Set<Integer>` for the statuses or a `List<String>` with a stream for the paths. Plain arrays with for-each loops fit the file better. It already loops over a list in `cancelDisposable` in the same style, and it needs no new imports. A HashSet would also box every status for no real gain with seven entries. I also considered moving the whole reply classification into a shared helper used by both `post` and `requestPost`. The two paths differ on purpose, though: the prebuilt path accepts only `BaseService.SUCCESS` and has no logout handling. Merging them would either change behaviour or need flags, which is not what this cleanup is for.

Behaviour has to stay identical, so I checked the details.

`isUnencryptedPath` returns on the first match, just as the `&&` chain of negated `contains` stopped at the first match. The set of fragments is copied over unchanged. The check still runs on `urlParams`, which is the URL plus `MyEasyRequest.configParams()`, so a fragment in the query string still counts.

The `needencryption` test is still evaluated first. If that field were null it would still throw before any path check, as it does now. The secret key is only read when `encrypt` is true, because it sits in the true arm of the ternary. `encryptParams` does the same steps in the same order: `params.getBytes()` with `Base64.NO_WRAP`, `MD5Utils.encode` on base64 plus key, `setReq`, `setCheckCode`, `new Gson().toJson`. The wire format the server checks is therefore unchanged.

The post still happens before the log line, and the disposable is still returned. The empty-config early return above this block is untouched.

Take two examples. The URL "house/info" with needencryption "1" today makes the `contains("house/info")` term true, so the negated chain is false and the plain branch runs. It posts `params` and logs "paramsJson未加密:" plus the params. Under the new lines, `isUnencryptedPath` returns true on the first array entry, `encrypt` is false, `requestJson` equals `params`, and the same post and log happen.

Now an endpoint such as "index/logout" with needencryption "1". It matches no fragment, so both versions take the encrypted path. Both post the JSON of a `NetRequest` holding the Base64 body and its check code, and both log it after "paramsJson加密:". If needencryption is "0", both versions send plain for every URL.

For statuses, a reply with status 105 matches the third comparison today. Under the new lines, `isLoginExpired(105)` finds it in the array, so the toast, logout and reset still run, guarded by the `index/logout` check. A status of 109 is in neither list, so today and afterwards it falls through to the else branch. That branch shows a toast only when `isToast` is set, then calls `noDataSuccess`. A reply with a success status never reaches the helper, because that comparison comes first and is unchanged.

One thing to check is the type of `DBaseGson.getStatus()`. It is compared to int literals and to `BaseService` constants with `==`, so it is probably an `int` or an `Integer`, and both pass to an `int` parameter. An `Integer` was already unboxed by the existing comparisons, so a null status fails the same way as before. It is caught by the surrounding `catch` and reported through `onExceptionError`.

The comment above the encryption check has to be reworded. It now points at `UNENCRYPTED_PATHS` and absorbs the note that only the body differs. The comment describing the `contains` matching moves onto the array's doc comment so it stays true. The getBytes/NO_WRAP comment and the check-code example move into `encryptParams` along with the code they describe. No public names change, and every builder call and `cancelDisposable` use elsewhere in the program is unaffected.

A test should pin down three things. First, every one of the thirteen fragments, including one that appears only in the query part, yields an unencrypted body when needencryption is "1". Second, a URL matching none yields a body that is the JSON of a `NetRequest` whose `req` is the NO_WRAP Base64 of the params and whose `checkCode` is the MD5 of that text plus the key. Third, each of the seven statuses triggers the logout branch, while a neighbouring value such as 102 or 109 calls `noDataSuccess`.

@@ -77,6 +77,23 @@
      */
     private String cacheKey;//缓存key：baseUrl+语言+key
 
+    /**
+     * Reply status values that mean the login has expired; the JSON path answers them by logging
+     * out and opening the login screen.
+     */
+    private static final int[] LOGIN_EXPIRED_STATUSES={103,104,105,106,107,108,301};
+
+    /**
+     * URL fragments whose requests are always sent unencrypted. Each is matched with contains
+     * anywhere in the URL, query included, and any match sends the body unencrypted.
+     */
+    private static final String[] UNENCRYPTED_PATHS={
+            "house/info","follow/set_follow","follow/follow_list","follow/follow_num",
+            "install_app/invite","install_app/editInvite","install_app/clickInvite",
+            "demand/service","basic_config/getDemandPriceSupport","demand/demandMatch",
+            "news/most_viewed_news","promotions/getPromotions","promotions/joinPromotions"
+    };
+
     private MyEasyHttp(Activity activity) {
         this.activity=activity;
     }
@@ -261,8 +278,7 @@
                     // parses it again into its own type.
                     if(baseGson.getStatus()==BaseService.SUCCESS|| baseGson.getStatus()==BaseService.API_SUCCESS){
                         callBack.onSuccess(bean);
-                    }else if(baseGson.getStatus()==103||baseGson.getStatus()==104|| baseGson.getStatus()==105||
-                            baseGson.getStatus()==106|| baseGson.getStatus()==107||baseGson.getStatus()==108|| baseGson.getStatus()==301){//登录状态已过期请重新登录
+                    }else if(isLoginExpired(baseGson.getStatus())){//登录状态已过期请重新登录
                         // This toast shows even when isToast is false. No callback method runs in
                         // this branch, so the caller gets no result.
                         ToastUtils.showShort(activity,baseGson.getMsg());
@@ -302,6 +318,16 @@
         return disposable;
     }
 
+    /**
+     * Tells whether a reply status is one of LOGIN_EXPIRED_STATUSES.
+     */
+    private static boolean isLoginExpired(int status){
+        for (int expired : LOGIN_EXPIRED_STATUSES) {
+            if(status==expired)return true;
+        }
+        return false;
+    }
+
     //需要加密时参数Base64编码并附加MD5校验码
     private Disposable requestPost(String url, String params, SimpleCallBack<CacheResult<String>> callBack){
         Disposable disposable=null;
@@ -316,40 +342,46 @@
             return disposable;
         }
         AppConfigGson gson = new Gson().fromJson(appConfig,AppConfigGson.class);
-        // Encryption applies only when needencryption is "1". Each listed fragment is matched with
-        // contains anywhere in the URL, query included, and any match sends the body unencrypted.
-        if(gson.getData().getNeedencryption().equals("1")&&!urlParams.contains("house/info")&&
-                !urlParams.contains("follow/set_follow")&&!urlParams.contains("follow/follow_list")&&
-                !urlParams.contains("follow/follow_num")&&!urlParams.contains("install_app/invite")&&
-                !urlParams.contains("install_app/editInvite")&&!urlParams.contains("install_app/clickInvite")&&
-                !urlParams.contains("demand/service")&&!urlParams.contains("basic_config/getDemandPriceSupport")&&
-                !urlParams.contains("demand/demandMatch")&&!urlParams.contains("news/most_viewed_news")&&
-                !urlParams.contains("promotions/getPromotions")&&!urlParams.contains("promotions/joinPromotions")){
-            // getBytes uses the platform default charset, which is UTF-8 on Android; NO_WRAP keeps
-            // the Base64 text on one line.
-            String base64 = Base64.encodeToString(params.getBytes(), Base64.NO_WRAP);
-            // The check code is the MD5 of the Base64 text followed by the secret key from the
-            // config. For example, the body {"a":1} becomes eyJhIjoxfQ== and is hashed as
-            // eyJhIjoxfQ== plus the key.
-            String md5Source = base64+gson.getData().getSecret_key_api();
-            String md5 = MD5Utils.encode(md5Source);
-            NetRequest request=new NetRequest();
-            request.setReq(base64);
-            request.setCheckCode(md5);
-            String requestJson = new Gson().toJson(request);
-
-            // Both branches post with the same content type, cache key and cache mode; only the
-            // body differs.
-            RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-            disposable=EasyHttp.post(urlParams).requestBody(body).cacheKey(cacheKey).cacheMode(cacheMode).execute(callBack);
-            LogUtil.i(TAG,"paramsJson加密:"+requestJson);
-        }else{
-            RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
-            disposable=EasyHttp.post(urlParams).requestBody(body).cacheKey(cacheKey).cacheMode(cacheMode).execute(callBack);
-            LogUtil.i(TAG,"paramsJson未加密:"+params);
-        }
+        // Encryption applies only when needencryption is "1" and the URL matches none of
+        // UNENCRYPTED_PATHS. Both cases post with the same content type, cache key and cache mode;
+        // only the body differs.
+        boolean encrypt=gson.getData().getNeedencryption().equals("1")&&!isUnencryptedPath(urlParams);
+        String requestJson=encrypt?encryptParams(params,gson.getData().getSecret_key_api()):params;
+
+        RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+        disposable=EasyHttp.post(urlParams).requestBody(body).cacheKey(cacheKey).cacheMode(cacheMode).execute(callBack);
+        LogUtil.i(TAG,(encrypt?"paramsJson加密:":"paramsJson未加密:")+requestJson);
 
         return disposable;
+    }
+
+    /**
+     * Tells whether the URL, query included, contains any of UNENCRYPTED_PATHS.
+     */
+    private static boolean isUnencryptedPath(String urlParams){
+        for (String path : UNENCRYPTED_PATHS) {
+            if(urlParams.contains(path))return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the JSON body for sending: the Base64 of the body plus the MD5 check code of that
+     * Base64 text followed by the secret key, as NetRequest JSON.
+     */
+    private static String encryptParams(String params, String secretKey){
+        // getBytes uses the platform default charset, which is UTF-8 on Android; NO_WRAP keeps
+        // the Base64 text on one line.
+        String base64 = Base64.encodeToString(params.getBytes(), Base64.NO_WRAP);
+        // The check code is the MD5 of the Base64 text followed by the secret key from the
+        // config. For example, the body {"a":1} becomes eyJhIjoxfQ== and is hashed as
+        // eyJhIjoxfQ== plus the key.
+        String md5Source = base64+secretKey;
+        String md5 = MD5Utils.encode(md5Source);
+        NetRequest request=new NetRequest();
+        request.setReq(base64);
+        request.setCheckCode(md5);
+        return new Gson().toJson(request);
     }
 
     /**
